Two camera-control tests read results that arrive asynchronously right after a wait that does not cover them. The status-polling test checks the observer's field groups only after waiting on the camera's getters. The C2 service test idles the main looper once and then expects both result broadcasts. Either can fail spuriously. Every asynchronous result should be read only once the wait has seen it arrive.

The class header promises that results arriving from other threads or the main looper are read through await. Two tests break that promise. In the status-polling test, the wait ends as soon as three things hold: the battery level is 0, the card is missing, and the low-battery events list is not empty. The fields the observer has collected are then checked once with assertTrue. The observer is fed by the polling machinery, so nothing orders its notification before the getters change. If the getters already show battery 0 and the card missing, and the broadcast has landed, but the General group has not yet reached the observer, the loop exits. The set then holds only BatteryLevelsAndTime, and containsAll fails. The same values a few rounds later would have passed.

The C2 service test drives two intents through handleIntent, calls idle() once, and compares the results list with List.of(1, 3). A single idle only runs what is already queued on the main looper at that moment. If either result broadcast is probably posted from work the service finishes a little later, the list can hold only [1] or be empty when the comparison runs. The test then fails for reasons of timing, not behaviour.

The fix in both places is to make the asynchronous result part of the wait. In the status-polling test I pull the expected EnumSet of BatteryLevelsAndTime and General into a local. I add fields.containsAll(expected) to the await condition. The existing assertTrue on the fields and the check on events.get(0) stay, so no assertion is dropped. I also update the comment above the battery change so it names the field groups as part of what the wait expects. In the C2 test I replace the lone idle() with await(() -> results.size() >= 2). That still idles the main looper on every round, as before, but keeps going until both broadcasts are in. The assertEquals against List.of(1, 3) then follows unchanged. A stray third result would still fail it, so the check is no looser. The assertion on standIn.shutter also stays where it is.

I considered idling several times in a row or sleeping for a fixed time instead. That guesses at timing, while await already gives a 5000 ms bound and fails with "timed out" when the bound is exceeded. Reusing await also keeps both tests in line with the rest of the class.

For the status-polling case, take one poll that delivers battery 0, sdStatus 2 and the broadcast, with the General notification one round later. Today the set is {BatteryLevelsAndTime} when it is read, and the test fails. With the change the loop runs one more 20 ms round, the set becomes {BatteryLevelsAndTime, General}, and the test passes. For the C2 case, if only the first result is delivered by the first idle, today the comparison sees [1] against [1, 3]. With the change the wait goes on until [1, 3] is present and then compares equal. If the camera really never reports a field group or a second result, both tests still fail, now through the timeout.

@@ -187,12 +187,16 @@
         }, new IntentFilter("gopro.intent.action.BATTERY_LOW"));
 
         // The wait below expects these two values to show up as a zero battery level, a missing
-        // card and one low-battery broadcast.
+        // card, one low-battery broadcast and both field groups at the observer.
         standIn.battery = 0;
         standIn.sdStatus = 2;
-        await(() -> camera.getCameraBatteryLevel() == 0 && camera.isSdMissing() && !events.isEmpty());
+        Set<CameraFields> expected = EnumSet.of(CameraFields.BatteryLevelsAndTime, CameraFields.General);
+        // The observer is told by the polling, possibly after the camera's getters already show
+        // the new values, so its fields are part of the wait rather than read once after it.
+        await(() -> camera.getCameraBatteryLevel() == 0 && camera.isSdMissing() && !events.isEmpty()
+                && fields.containsAll(expected));
         // Both field groups must have reached the observer at some point during the wait.
-        assertTrue(fields.containsAll(EnumSet.of(CameraFields.BatteryLevelsAndTime, CameraFields.General)));
+        assertTrue(fields.containsAll(expected));
         assertEquals("gopro.intent.action.BATTERY_LOW", events.get(0));
     }
 
@@ -378,9 +382,10 @@
         // The same op code with the unknown guid "none" is expected to report 3.
         Intent unknown = new Intent().putExtra("camera_guid", "none").putExtra("op_code", 2);
         Robolectric.buildIntentService(C2Service.class, unknown).create().handleIntent();
-        // Idling the main looper lets both local broadcasts reach the receiver, and the list must
-        // hold 1 then 3, in the order they were sent.
-        idle();
+        // The local broadcasts reach the receiver only when the main looper runs, and a result
+        // may be posted after a single idle, so the wait idles until both have arrived. The list
+        // must then hold 1 then 3, in the order they were sent.
+        await(() -> results.size() >= 2);
         assertEquals(List.of(1, 3), results);
         assertTrue(standIn.shutter);
     }
